When the tab's user header falls back to its default text and avatar on resume, nothing records why. A missing stored user, an app that reports no login, and a mismatch between the two all look the same. The stored user is also read on the main thread with no trace of its duration. Make both diagnosable from the device log, without writing personal data or changing what the header shows.

On every resume the screen takes the first value of the stored user flow inside runBlocking, then shows the nickname and avatar only if that user is non-null and mApp.isLoggedIn() is true. Otherwise it resets to the default text and avatar. Two independent sources therefore decide the header, but their answers are combined in one condition and then lost. Someone looking into a header that shows a logged-out state has no way to tell which source said no.

The interesting case is disagreement: a stored user while the app reports no login, or a login with no stored user. Both quietly produce the default header today. I want those at warning level and the two consistent states at debug level, so that an ordinary logged-out visit does not look like a fault. To tell them apart I need both answers every time, so the login check moves into a local taken before the condition. One side effect follows: isLoggedIn() is now also asked when there is no stored user, where the present && skips it. It is probably a plain state query, but that is worth checking. The condition itself keeps the same truth table.

The read deserves a measurement because it holds the main thread until the flow emits. I time it with SystemClock.elapsedRealtime(), which is monotonic, so a wall clock adjustment cannot distort the figure. The interval covers the LoginDataStore lookup as well as the first emission, which is right, since both delay the resume. Moving the read off the main thread would be a different change: the header would then update later than it does now. A separate warning from 100 ms upwards makes slow reads stand out without anyone comparing debug lines. The threshold is a judgement, not a measured limit.

Take a stored user with isLoggedIn() false and a read of 12 ms. The present code resets the header and leaves no trace. The new code resets it too, and warns with storedUser=true, loggedIn=false, read=12ms. With no stored user, no login and a read of 140 ms, the state line stays at debug level, and a second line warns that the main thread was held for 140 ms. If the flow completes without emitting, first() still throws as before, ahead of any of these messages, and I leave that alone because the exception already identifies itself.

Only presence flags and a duration go into the log, never the nickname or avatar. A test should cover all four combinations of the two flags, checking that the nickname appears only when both are true and that a warning about inconsistency appears exactly when they differ. The timing message is harder to pin down without a controllable clock, so I would check it with a deliberately delayed flow. Any test that resumes this screen also needs a working android.util.Log, which its Android test environment probably supplies already.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,15 +121,19 @@
     override fun onResume() {
         super.onResume()
         // Reads the stored user synchronously before updating the header
+        val readStart = SystemClock.elapsedRealtime()
         val user = runBlocking {
             // runBlocking holds the main thread until the flow emits its first value; first()
             // throws if the flow completes without emitting.
             get<LoginDataStore>().userInfoFlow().first()
         }
+        val readMillis = SystemClock.elapsedRealtime() - readStart
+        val loggedIn = mApp.isLoggedIn()
+        logHeaderState(user != null, loggedIn, readMillis)
         // The header shows the user only when a stored user exists and App also reports a login;
         // otherwise it falls through and resets to the default text and avatar, which also clears
         // a nickname left from before a logout.
-        if (user != null && mApp.isLoggedIn()) {
+        if (user != null && loggedIn) {
             binding.tvNickname.text = user.nickname
             binding.imgUser.load(user.avatar)
             return
@@ -142,4 +148,27 @@
         AdLoaders.loadFeedAd(requireActivity(), binding.feedAdContainer)
         AdLoaders.loadInterstitialAd(requireActivity())
     }
+
+    /**
+     * Logs what decides the header on this resume. Only presence flags and the read time are
+     * written, never the user's nickname or avatar.
+     */
+    private fun logHeaderState(hasStoredUser: Boolean, loggedIn: Boolean, readMillis: Long) {
+        val state = "storedUser=$hasStoredUser, loggedIn=$loggedIn, read=${readMillis}ms"
+        if (hasStoredUser != loggedIn) {
+            Log.w(TAG, "Login state is inconsistent, using default header: $state")
+        } else {
+            Log.d(TAG, "Refreshing header: $state")
+        }
+        if (readMillis >= SLOW_READ_MILLIS) {
+            Log.w(TAG, "Stored user read held the main thread for $readMillis ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentTabTwo"
+
+        // Reads at least this long are logged as a warning.
+        const val SLOW_READ_MILLIS = 100L
+    }
 }
